When nobody has collected a travel note, the collectors screen is just a blank list with no explanation. Also, if a pull-down refresh comes back empty, the rows from the earlier load stay on screen. An empty first page should clear the list and show a short "no collectors yet" hint.

In onSuccess, a code of "100" with a non-empty page sets the page count, clears userlists when pager.indexIsInit() is true, appends the rows and notifies the adapter. A null or empty page only calls pager.setCurrentPageCount(0). Nothing is cleared and nothing is told to the user. There are two results. On the first load of a note with no collectors, the user sees an empty list under the title with no hint, which looks like a failed load. On a pull-down refresh, initIndex has already reset the pager. If the server now returns an empty page, for example because the only collector removed their collection, the rows from the previous load stay visible because the clear sits inside the non-empty branch.

I want to handle this in the same else branch, guarded by pager.indexIsInit(). There I clear userlists, notify the adapter and attach a centred TextView saying "暂无用户收藏" as the list's empty view through PullToRefreshListView.setEmptyView. The guard matters. An empty page during pull-up is a normal end of paging, and the rows already loaded must stay. I considered attaching the empty view once in onCreate. But onResume installs a fresh, empty adapter and then loads, so the hint would appear on every visit before any data arrives. Attaching it only once the server has confirmed an empty first page avoids that on first entry. Building the TextView in code needs android.view.Gravity, which is a new import.

Two example cases show the difference. A note with no collectors, first page returns code "100" with empty data: today the screen is blank; afterwards it shows the hint in the middle of the list. A note whose list had three rows, followed by a pull-down that returns an empty page: today the three stale rows remain; afterwards they are cleared and the hint is shown. A pull-up that returns an empty page still only sets the count to 0 and keeps the existing rows. A failure or a non-"100" code still leaves everything as it is.

Setting the empty view again replaces the previous one, which the library probably handles by swapping the view in its frame. A test should check that userlists is empty after an empty first page, and that it is unchanged after an empty later page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -176,6 +177,16 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						pager.setCurrentPageCount(0);
+						// An empty first page means nobody has collected the note (any more), so
+						// rows from an earlier load are dropped and a hint replaces the list.
+						if (pager.indexIsInit()) {
+							userlists.clear();
+							adapter.notifyDataSetChanged();
+							TextView emptyTv = new TextView(NoteCollectUserListAct.this);
+							emptyTv.setText("暂无用户收藏");
+							emptyTv.setGravity(Gravity.CENTER);
+							userHeadList.setEmptyView(emptyTv);
+						}
 					}
 				}
 			}
